The video screen for materials can only add a new video. There is no way to correct one already in the list: it always opens with empty title and address fields, so fixing a typo means retyping both values. The result also gives no sign of which entry it belongs to. When the caller supplies an existing video's title and address together with its position in the list (extras "video_title", "video_url" and "video_position"), the screen should:

- open with both fields filled in;
- return that position with the result;
- finish as cancelled if nothing was changed.

Launches without a position must behave exactly as today.

Right now the activity inflates its layout, finds the back and upload views and the two edit fields, and wires the clicks. clickUpload trims both fields. It shows the no-title toast if the title is empty and the wrong-url toast if AppUtils.isWebAddress rejects the address. Otherwise it puts "video_title" and "video_url" into a fresh Intent, sets RESULT_OK and finishes. Nothing reads getIntent(), so whatever the caller sends in is ignored and the fields always start empty. The material screen currently starts this activity with a plain new Intent(this, MaterialVideoUploadActivity.class) and no extras, so today it only ever adds.

The gap is editing. A video already in the material list can only be removed and re-added, with both values typed again. Even if the caller prefilled the screen some other way, the result carries nothing that ties it to the original entry, so the caller could not tell an edit from an addition.

I use a position extra as the sign of editing. When "video_position" is present and not negative, the screen is in edit mode. It reads "video_title" and "video_url" from the same intent, puts them into the fields, and echoes the position back in the result. Reusing the result keys as input keys keeps the contract symmetric: the caller hands in what it once received and gets back the same shape plus the index. I turn the three key strings into public constants on the activity so the caller can share them. The values stay exactly "video_title" and "video_url", so anything reading the result today keeps working.

I considered two other ways to signal edit mode. One is a separate boolean extra; the other is treating the mere presence of a title extra as editing. A boolean would still need the position to be useful, so it adds nothing. Keying on the title would make it ambiguous which entry to replace. The position alone answers both questions. A default of -1 from getIntExtra means a launch without extras, like the current one, leaves every field empty and puts no position in the result.

Prefill should happen only on a fresh start. After a rotation the framework restores the EditText contents from saved state anyway, but setting the text again in onCreate is pointless and reads as if it could clobber the user's edits. So initData takes a flag, savedInstanceState == null, and only calls setText when it is true. The original values and the position are still read on every creation, because the unchanged-check and the result need them after a rotation too. I also move the title cursor to the end so the user can append without tapping.

For the unchanged case, I compare after validation. The title-first toast order therefore stays the same, and an invalid stored address still has to be fixed before the screen accepts it. If both trimmed values equal the originals, the activity finishes without setResult. The caller sees RESULT_CANCELED and has nothing to rewrite. The originals may be null if the caller sends a position without one of the strings. title.equals(null) is false, so that case simply counts as changed and returns RESULT_OK. An original with surrounding blanks also counts as changed, since the field values are trimmed; returning the cleaned value is harmless.

Two examples show the difference. First, the caller passes position 2 with title "Intro" and a valid address. Today the screen opens empty, the user must type everything, and the result holds only the title and address. With the new lines the fields show "Intro" and the address. Pressing upload untouched finishes with RESULT_CANCELED. Changing the title to "Intro part 1" returns RESULT_OK with video_title "Intro part 1", the same video_url, and video_position 2. Second, the caller starts the screen with no extras, as the material screen does now. The fields start empty and the result has only the two keys, exactly as before.

The header comment has to change as well. It describes onCreate as initView followed by initEvent, and says upload returns RESULT_OK once both checks pass; neither is fully true any more. The class comment should mention edit mode and the position key. The caller needs its own follow-up to launch in edit mode and to replace the entry at the returned position. That work lives in the material screen and probably means switching to startActivityForResult there if it is not already used; it still has to be checked.

A test should cover these cases:

- A launch without extras leaves both fields empty and returns no "video_position".
- An edit launch prefills both fields.
- Pressing upload unchanged yields RESULT_CANCELED.
- A changed title yields RESULT_OK with the new title and the original position.
- A blank title in edit mode still shows the no-title toast.

@@ -1,9 +1,10 @@
 /*
  * Collects a video title and a web address from two text fields and returns them to the starting
- * screen. onCreate inflates the layout, then initView finds the views and initEvent attaches this
- * activity as their click listener; this order is needed because the listeners are set on the
- * views just found. Back finishes with no result set, which the caller sees as RESULT_CANCELED;
- * upload returns RESULT_OK only after both checks pass.
+ * screen. onCreate inflates the layout, then initView finds the views, initData fills them when an
+ * existing video is being edited, and initEvent attaches this activity as their click listener;
+ * this order is needed because the data and the listeners are set on the views just found. Back
+ * finishes with no result set, which the caller sees as RESULT_CANCELED; upload returns RESULT_OK
+ * only after both checks pass, except when an edited video was left unchanged.
  */
 package com.wellevex.yunyi.yizhibang.my.material;
 
@@ -20,21 +21,34 @@
 import com.wellevex.yunyi.yizhibang.myUtils.AppUtils;
 
 /**
- * Adds a video to the material: its title and the web address it plays at. The checked values go
- * back to the caller as "video_title" and "video_url" with RESULT_OK.
+ * Adds a video to the material, or edits one: its title and the web address it plays at. The
+ * checked values go back to the caller as "video_title" and "video_url" with RESULT_OK. When the
+ * caller passes "video_position" (with the current title and url), the fields start filled and the
+ * same position is returned with the result.
  */
 public class MaterialVideoUploadActivity extends AutoLayoutActivity implements View.OnClickListener {
+
+    /** Keys used both for the values passed in when editing and for the returned result. */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_VIDEO_POSITION = "video_position";
 
     private TextView tv_back;
     private TextView tv_upload;
     private EditText et_video_title;
     private EditText et_video_url;
 
+    /** Position of the edited video in the caller's list, or -1 when a new video is added. */
+    private int videoPosition = -1;
+    private String originalTitle;
+    private String originalUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_video_upload);
         initView();
+        initData(savedInstanceState == null);
         initEvent();
     }
 
@@ -43,6 +57,27 @@
         tv_upload = (TextView) findViewById(R.id.tv_upload);
         et_video_title = (EditText) findViewById(R.id.et_video_title);
         et_video_url = (EditText) findViewById(R.id.et_video_url);
+    }
+
+    private void initData(boolean fillFields) {
+        Intent intent = getIntent();
+        videoPosition = intent.getIntExtra(EXTRA_VIDEO_POSITION, -1);
+        if (videoPosition < 0) {
+            return;
+        }
+        originalTitle = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        originalUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        // After a recreation the fields already hold what the user typed.
+        if (!fillFields) {
+            return;
+        }
+        if (originalTitle != null) {
+            et_video_title.setText(originalTitle);
+            et_video_title.setSelection(originalTitle.length());
+        }
+        if (originalUrl != null) {
+            et_video_url.setText(originalUrl);
+        }
     }
 
     private void initEvent() {
@@ -76,9 +111,17 @@
             AppUtils.showToast(this, getString(R.string.material_video_url_wrong));
             return;
         }
+        if (videoPosition >= 0 && title.equals(originalTitle) && url.equals(originalUrl)) {
+            // An edited video that was not changed: leave the caller's entry alone.
+            finish();
+            return;
+        }
         Intent data = new Intent();
-        data.putExtra("video_title", title);
-        data.putExtra("video_url", url);
+        data.putExtra(EXTRA_VIDEO_TITLE, title);
+        data.putExtra(EXTRA_VIDEO_URL, url);
+        if (videoPosition >= 0) {
+            data.putExtra(EXTRA_VIDEO_POSITION, videoPosition);
+        }
         // The result must be set before finish for the caller to receive it.
         setResult(RESULT_OK, data);
         finish();
